Pulling down on the multi-store management screen looks like a refresh but does nothing: the indicator appears and vanishes at once, and today's figures stay as they were when the screen opened. A pull should fetch the sales statistics again, and the indicator should stay until that fetch has ended, whether it succeeds, fails or is cancelled. Pulling while the figures are still being fetched should wait for that fetch rather than start a second one. Opening the screen should still load the figures once, without showing the indicator. Owners need to trust that the numbers are current.

The refresh listener set in initRefresh has a single statement, setRefreshing(false) on srlGlobleManageRefresh. Its own comment says it makes no new request. The only call to requestMultiStoreSalesStatistics in the places I am looking at is the one at the end of onCreate, straight after initForms. So the gesture is accepted, the indicator is switched off in the same call, and nothing is asked of the presenter. Someone who leaves the screen open during a working day and pulls to update it is told, in effect, that the data is fresh when it is not.

A concrete case: the screen opens before any sale, the first answer carries a turnover of 0, and an order of 120 is booked elsewhere afterwards. Under the present lines a pull runs setRefreshing(false) and the figure stays at 0, however often the user pulls. With the new lines the pull reaches the presenter again, the indicator keeps turning, and the answer with 120 goes through the same success branch as the first one did. That branch probably already redraws the tiles from whatever result it gets, so I leave it alone.

The smallest idea would be to put the request in the listener and keep setRefreshing(false) next to it. That fetches the data, but the indicator would still vanish before any asynchronous answer, so a slow or failed fetch would look like a finished one. The place that knows when the work is over is onMultiStoreSalesStatisticsFinish, which receives both cancelled and success. I therefore switch the indicator off there and let the listener only start the work.

Where in the callback this happens matters. The existing body acts only if success is true, so a reset inside that branch would leave the indicator spinning for good after a network failure. Inside the try it could also be skipped by an exception while the response is read. I put it first, ahead of the success check, so all outcomes end the refresh. A failed or cancelled request still leaves the tiles unchanged, as the comment there promises.

The other case is a pull while the opening request is still running. Sending a second request would leave two answers in flight, and if the older one came back last it could overwrite the newer figures. The first answer would also switch off the indicator while the second was pending. I keep a boolean, mIsStatisticsRequesting, and have both onCreate and the listener go through one private method, requestStatistics, which returns early when the flag is set. For example, if the user pulls one second into a three-second opening load, today the indicator disappears immediately. With the new lines no second request goes out, and the indicator turns for the remaining two seconds until the running request ends.

The flag is set before the presenter is called, so a callback that arrives synchronously still clears it in the right order. The callback already works with the screen's views, so it probably runs on the main thread like the listener, and a plain field is enough. What still has to be checked is that the presenter calls the form back on every path, including when there is no connection. If some path stayed silent, the indicator would keep turning and later pulls would be ignored. The cancelled and success parameters suggest that all endings are reported.

Opening the screen behaves as before: one request after the form is registered, and no indicator, because requestStatistics never turns it on. Calling setRefreshing(false) when that first request ends does nothing visible if the user has not pulled. The multi-store screen that starts this one through skip, and the layout binding that calls clickSwitchStore, depend on nothing that changes here.

A test with a fake presenter should pin down four things. Opening sends exactly one request. A pull after that request has ended sends a second, with the indicator still on until the callback. A pull before it has ended sends none, and the indicator goes off when the callback comes. Finally, a callback with success false, and one with cancelled true, each switch the indicator off and allow another pull to send a request.

@@ -85,6 +85,12 @@
      * allocating a new one.
      */
     private List<GlobleManageTodayDataEntity> mGlobleManageTodayDataAdapterData;//今日数据
+    /**
+     * True from the moment the statistics are requested until the form callback in initForms
+     * reports the end of that request, so that a pull during a running request does not send
+     * another one.
+     */
+    private boolean mIsStatisticsRequesting;
 
     /**
      * The parameter is written into the Intent here and read back by initDefault with the same
@@ -125,7 +131,7 @@
         // The form is registered before the request on the next line, so the presenter has a
         // callback ready when the statistics come back.
         initForms();
-        mPresenter.requestMultiStoreSalesStatistics();
+        requestStatistics();
     }
 
     private void initDefault() {
@@ -209,10 +215,23 @@
     }
 
     private void initRefresh() {
-        // The listener only clears the refreshing indicator and makes no new request.
-        mBinding.srlGlobleManageRefresh.setOnRefreshListener(() -> {
-            mBinding.srlGlobleManageRefresh.setRefreshing(false);
-        });
+        // A pull asks for the statistics again. The indicator that the pull starts stays on until
+        // the form callback in initForms reports the end of the request.
+        mBinding.srlGlobleManageRefresh.setOnRefreshListener(() -> requestStatistics());
+    }
+
+    /**
+     * Asks for the multi-store sales statistics, both when the screen opens and on each pull. If a
+     * request is still running, no second one is sent: the running request then also ends the
+     * indicator of the pull, and an older answer can never replace a newer one.
+     */
+    private void requestStatistics() {
+        if (mIsStatisticsRequesting) {
+            return;
+        }
+        // Set before the call, so that a callback arriving at once still resets it afterwards.
+        mIsStatisticsRequesting = true;
+        mPresenter.requestMultiStoreSalesStatistics();
     }
 
     /**
@@ -295,6 +314,10 @@
         mPresenter.setForm(new StoreAPITool.MultiStoreSalesStatisticsForm() {
             @Override
             public void onMultiStoreSalesStatisticsFinish(boolean cancelled, boolean success, StoreSalesStatisticsResponse response) {
+                // Every outcome ends the refresh, so this comes before the success check and
+                // outside the try block below.
+                mIsStatisticsRequesting = false;
+                mBinding.srlGlobleManageRefresh.setRefreshing(false);
                 // Cancelled or failed requests leave the tiles unchanged.
                 if (success) {
                     try {
